When a screened call carries SMS info whose message text is null or empty, the notification body comes out blank. An on-hold call in that state also loses its progress bar. Such calls should get the caller's number label as the body, and on-hold calls should keep the bar.

Two spots treat the mere presence of `optionalSmsInfo` as proof that there is a message to show. In `createNotificationBuilder`, a disconnecting or on-hold call with SMS info present sets `contentText` straight from the proto's `message` and does no check at all. In `updateNotification`, an on-hold call drops the indeterminate progress bar whenever SMS info is present, on the grounds that the body shows that message instead. If the message is null or empty, neither assumption holds. The card shows a title and nothing under it, and on hold it loses the only sign that something is still going on.

The obvious alternative is to change the `optionalSmsInfo.isPresent()` condition itself so that SMS info without text counts as absent. That does not work for disconnecting calls. Once the SMS condition fails, control falls to the branch that accepts only ringing or on-hold calls, and a disconnecting call would hit the `AssertionError`. So I keep the branch structure and the SMS-based title as they are. Inside the SMS content branch, I fall back to `getLabelForNumber(call.getName())`, which already covers a missing geocode by returning the unknown label. In the on-hold branch of `updateNotification`, I keep the bar unless there is a non-empty message. The comment there currently says that with SMS info the bar is left out, so I reword it to match.

Examples:
- An on-hold call whose SMS message is "". Today it gets no progress bar and an empty body. With the change it gets the indeterminate bar and a body with the formatted number, or the unknown label if formatting returns null.
- A disconnecting call whose message is null. Today it posts with no content text. It will show the number label instead.
- A message such as "On my way". The bar is left out for on hold, and the body is that text, exactly as before.

The message is read as a `CharSequence`, which covers a `String` field and requires no new imports. Callers see no signature changes. `RevelioImpl` builds through `createNotificationBuilder` as well, so it gets the same fallback. Tests should pin four cases, for both on-hold and disconnecting calls: present with null, present with empty, present with text, and absent. Each should check the content text and whether the progress bar is set.

@@ -152,9 +152,11 @@
          builder.setProgress(0, 0, true);
          this.addHangupAction(builder, 2132018181);
       } else if(CallStateUtil.isCallOnHold(call)) {
-         // An on-hold call without SMS info keeps the bar. With SMS info the bar is left out, and
-         // the body shows that message instead.
-         if(!((DialerCall)call).optionalSmsInfo.isPresent()) {
+         // An on-hold call without a non-empty SMS message keeps the bar. With a message the bar
+         // is left out, and the body shows that message instead.
+         DialerCall heldCall = (DialerCall)call;
+         CharSequence heldMessage = heldCall.optionalSmsInfo.isPresent() ? ((CallLocationProto)heldCall.optionalSmsInfo.get()).message : null;
+         if(heldMessage == null || heldMessage.length() == 0) {
             builder.setProgress(0, 0, true);
          }
 
@@ -265,7 +267,14 @@
 
       CharSequence contentText;
       if(dialerCall.optionalSmsInfo.isPresent() && (CallStateUtil.isCallDisconnecting(call) || CallStateUtil.isCallOnHold(call))) {
-         contentText = ((CallLocationProto)dialerCall.optionalSmsInfo.get()).message;
+         // SMS info without message text would leave the body blank, so the number label stands
+         // in for it.
+         CharSequence smsMessage = ((CallLocationProto)dialerCall.optionalSmsInfo.get()).message;
+         if(smsMessage == null || smsMessage.length() == 0) {
+            contentText = this.getLabelForNumber(call.getName());
+         } else {
+            contentText = smsMessage;
+         }
       } else if(!CallStateUtil.isCallRinging(call) && !CallStateUtil.isCallOnHold(call)) {
          int callState = dialerCall.callStateCode;
          String callStateString = CallUtils.describeState(callState);
